The favourites list argument identifies its list kind only by a bare number (0 products, 1 brands, 2 stories), and that mapping lives in a comment. Any other number is accepted silently, both when the argument is built and when it is restored from a parcel, and the screen then has no sensible list to show. Callers and the list screen also have to repeat the magic numbers. The argument should name the three kinds, offer a clear way to create each one, and refuse an unknown kind as soon as it appears. Existing code that passes 0, 1 or 2 must keep working unchanged.

Right now the class stores `type` as a plain `int`, and the only statement of what the values mean is the javadoc on the field: 0 products, 1 brands, 2 stories. The public constructor copies whatever number it gets, and the parcel constructor copies whatever `in.readInt()` returns. Nothing connects the number to the three lists the favourites data actually holds, and nothing stops a number outside that range.

The consequence shows up downstream. The list fragment switches on `getType()` to pick `getFavouriteProducts()`, `getFavouriteBrands()` or `getFavouriteStories()`, and elsewhere it tests `getType() == 1` and `getType() == 2` directly. The pager adapter builds arguments with a literal `0`. So the meaning of each number is spread across at least three places as bare literals. A typo such as 3 compiles, builds an argument, survives a parcel round trip, and then probably falls through the fragment's switch without binding any data, leaving an empty screen with no sign of why.

I want the argument class itself to own the vocabulary. That means three public constants, `TYPE_PRODUCTS`, `TYPE_BRANDS` and `TYPE_STORIES`, with exactly the values 0, 1 and 2 that the field comment documents today. Keeping the numeric values is essential: the fragment compares against 1 and 2, the adapter passes 0, and the value is written to the parcel with `writeInt`, so changing the numbers would break callers and any saved state. With the constants in place, callers can migrate at their own pace; the existing literals keep compiling and keep meaning the same thing.

I considered turning the kind into a Java enum. It reads nicer, but `getType()` returns `int` and the fragment compares its result with `==` against integers and against `getItem().getViewType()`, which is probably an `int` too. An enum would force changes in those files and in the parcel layout, which I do not want to touch. Constants on this class keep the public surface and the stored format exactly as they are.

On top of the constants I add three static factories, `forProducts`, `forBrands` and `forStories`, each taking the items and the two empty-state strings and delegating to the existing constructor with the right kind. They make the common case impossible to get wrong and remove the need for any caller to know the numbers. Alongside `getType()` I add `isProducts()`, `isBrands()` and `isStories()`, so code like the fragment's `getType() == 1` check can later read as intent instead of a number. The existing constructor stays public and keeps its signature, because the pager adapter calls it directly.

Validation goes into one private helper, `checkType`, which returns the value unchanged when it equals one of the three constants and otherwise throws `IllegalArgumentException` with the message "Unknown favourites list type: " followed by the value. The public constructor assigns `this.type = checkType(type)`, and the parcel constructor assigns `type = checkType(in.readInt())`. Calling it in both places matters: the parcel path is how Android rebuilds the argument after process death, and it should not be a back door for a kind the constructor would reject. Because the read still happens at the same position, right after `readParcelable` and before the two `readString` calls, the order the header comment and the constructor javadoc insist on is preserved, and `writeToParcel` needs no change.

Since `type` is assigned only in the two constructors and never afterwards, I also make it `final`, matching `emptyViewTitle` and `emptyViewDescription`. `items` stays mutable because `setItems` is how the fragment keeps the latest load. The field javadoc and the class header comment both describe the kind as a bare number today; I reword them to point at the constants and to say that the kind is checked on construction and when read back, so the comments stay true.

Two examples make the behaviour concrete. `new FavouritesFragmentArgument(0, items, "No products", "Save some")` today yields an argument whose `getType()` is 0; afterwards it yields the same argument, `getType()` is still 0, and `isProducts()` is true, so the pager adapter's call is unaffected. `new FavouritesFragmentArgument(3, items, "t", "d")` today succeeds and later binds nothing; afterwards it throws `IllegalArgumentException` with "Unknown favourites list type: 3" at the point of construction, where the mistake is easy to trace. A negative value such as -1 is rejected the same way, since the check compares for equality with each constant rather than using a range.

The edge I weighed longest is restoring from a parcel. Because the public constructor now rejects bad kinds, a well-behaved writer can no longer produce a parcel with one, so the check in the parcel constructor should only fire on genuinely corrupt data. Failing loudly there is better than restoring a fragment that silently shows an empty list. Null items are not touched by this work; the fragment already dereferences `getItems()` and that contract stays as it is.

A test should pin down that each factory produces the matching `getType()` value and that exactly one of the `is` methods is true for it; that the plain constructor still accepts 0, 1 and 2; that 3 and -1 throw `IllegalArgumentException`; and that writing an argument to a `Parcel`, resetting the data position and reading it back through `CREATOR` returns the same type, title, description and items. A further case can write a parcel by hand with an out-of-range int in the type slot and assert that `createFromParcel` throws.

@@ -1,6 +1,7 @@
 /*
  * Carries what one favourites list screen needs through a Bundle as a Parcelable: a list kind
- * number, the favourites data, and the empty-state title and description. The parcel constructor
+ * (one of the TYPE_ constants, checked on construction and on restore), the favourites data, and
+ * the empty-state title and description. The parcel constructor
  * reads fields in the same order writeToParcel writes them (items, type, title, description), so
  * the two must change together.
  */
@@ -12,10 +13,18 @@
 import com.zenroro.b2b.favorites.transform.FavouritesVOTransform;
 
 public class FavouritesFragmentArgument implements Parcelable {
+    /** List kind for favourite products. */
+    public static final int TYPE_PRODUCTS = 0;
+    /** List kind for favourite brands. */
+    public static final int TYPE_BRANDS = 1;
+    /** List kind for favourite stories. */
+    public static final int TYPE_STORIES = 2;
+
     /**
-     * Selects the list shown by FavouritesListFragment: 0 products, 1 brands, 2 stories.
+     * Selects the list shown by FavouritesListFragment: one of TYPE_PRODUCTS (0), TYPE_BRANDS (1)
+     * or TYPE_STORIES (2). Checked on construction and when read back from a parcel.
      */
-    private int type;
+    private final int type;
     private final String emptyViewDescription;
 
     public FavouritesVOTransform getItems() {
@@ -24,6 +33,18 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isProducts() {
+        return type == TYPE_PRODUCTS;
+    }
+
+    public boolean isBrands() {
+        return type == TYPE_BRANDS;
+    }
+
+    public boolean isStories() {
+        return type == TYPE_STORIES;
     }
 
     /**
@@ -46,10 +67,31 @@
     private FavouritesVOTransform items;
 
     public FavouritesFragmentArgument(int type, FavouritesVOTransform items, String emptyViewTitle, String emptyViewDescription) {
-        this.type = type;
+        this.type = checkType(type);
         this.items = items;
         this.emptyViewDescription = emptyViewDescription;
         this.emptyViewTitle = emptyViewTitle;
+    }
+
+    /**
+     * Creates the argument for the favourite products list.
+     */
+    public static FavouritesFragmentArgument forProducts(FavouritesVOTransform items, String emptyViewTitle, String emptyViewDescription) {
+        return new FavouritesFragmentArgument(TYPE_PRODUCTS, items, emptyViewTitle, emptyViewDescription);
+    }
+
+    /**
+     * Creates the argument for the favourite brands list.
+     */
+    public static FavouritesFragmentArgument forBrands(FavouritesVOTransform items, String emptyViewTitle, String emptyViewDescription) {
+        return new FavouritesFragmentArgument(TYPE_BRANDS, items, emptyViewTitle, emptyViewDescription);
+    }
+
+    /**
+     * Creates the argument for the favourite stories list.
+     */
+    public static FavouritesFragmentArgument forStories(FavouritesVOTransform items, String emptyViewTitle, String emptyViewDescription) {
+        return new FavouritesFragmentArgument(TYPE_STORIES, items, emptyViewTitle, emptyViewDescription);
     }
 
     /**
@@ -58,7 +100,7 @@
      */
     protected FavouritesFragmentArgument(Parcel in) {
         items = in.readParcelable(FavouritesVOTransform.class.getClassLoader());
-        type = in.readInt();
+        type = checkType(in.readInt());
         emptyViewTitle = in.readString();
         emptyViewDescription = in.readString();
     }
@@ -77,6 +119,18 @@
     }
 
     /**
+     * Returns the given list kind unchanged if it is one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_PRODUCTS && type != TYPE_BRANDS && type != TYPE_STORIES) {
+            throw new IllegalArgumentException("Unknown favourites list type: " + type);
+        }
+        return type;
+    }
+
+    /**
      * Lets Android rebuild the argument from a parcel when the Bundle holding it is restored.
      */
     public static final Creator<FavouritesFragmentArgument> CREATOR = new Creator<FavouritesFragmentArgument>() {
